When the app under test misbehaves, the simulated device around it gives little help. If the app keeps itself busy, run() never returns and the test hangs without saying why. An intent with no component, or one naming a class of the wrong kind, fails with a bare NullPointerException or ClassCastException. A crash while creating or starting a service, or opening an activity, does not say which intent caused it. If one service fails while being destroyed after a test, the rest are never destroyed. Each of these failures should name what went wrong and what it concerned, and run() should give up after a bound.

Host plays the system's part for the tests. run() loops on the main looper, hands each started service intent to start() and each started activity intent to Robolectric, and watches AsyncTask's thread pool. It returns only after quietMillis of quiet. The class sits under many tests: AppScreens, BackupJobsTest, PlaylistJobsTest and Launcher all call run() or scan(). So when the app misbehaves, this is where a developer first looks, and today it says almost nothing.

The worst gap is that run() has no upper bound. The loop resets quiet every time a service or activity is started or the pool has work. If the app keeps re-posting work, or a service starts itself again on every start, the condition never holds and the test hangs until the build's own timeout kills it, with no message. I want a second clock, began, taken once before the loop. Each pass checks it against a new protected field, limitMillis, set to 60_000. A subclass can raise it the same way it can already tune quietMillis. When the limit passes, run() throws an IllegalStateException. The message gives the limit, pool.getActiveCount(), pool.getQueue().size(), and the last intent run() handed on, kept in a local string that starts as "nothing". That is the information someone needs to tell a looping service from a stuck background task.

One example with the limit: a service whose onStartCommand sends another start intent to itself. Today run() loops for good. With the bound, after a bit more than 60000 ms it throws "The app was not quiet within 60000 ms: 0 threads working, 0 tasks waiting, last started Intent { act=… cmp=… }", with that service's intent filled in.

The second gap is in type(). It calls intent.getComponent().getClassName() directly. Any implicit intent the app sends therefore surfaces as a NullPointerException with no message. A component naming a class that isn't a Service or Activity gives a ClassCastException from asSubclass, and a missing class gives a raw ClassNotFoundException. I check each case in turn and throw IllegalArgumentException that quotes the intent. A null component reads as "The app sent an intent without a component, which no Service of the app can take: Intent { act=android.intent.action.VIEW … }". A missing class wraps the ClassNotFoundException as the cause. A class of the wrong kind says it is no Activity or Service, yet the intent was sent to start one. I thought about skipping implicit intents silently, since a real device would route them elsewhere. But that changes what run() does for the app, and hiding a component-less intent to one of the app's own services would mask a real bug. A clear failure is the safer choice.

Third, crashes inside the app's own code during service creation, onStartCommand or activity setup come out of run() bare. The stack trace shows the crash but not which intent triggered it, and the app sends several intents to the same services with different actions. I wrap RuntimeException at each of those three points in an IllegalStateException. The message names the class, the intent and, for onStartCommand, the start id, and the original stays as the cause. For activities I move the building into a small private helper, launch(), so the wrapping lives in one place and run() stays readable. The type() lookup sits outside the try in both places, so its own clearer messages are not wrapped a second time.

I catch only RuntimeException, on purpose. AssertionError and other Errors pass through untouched, so an assertion a test makes inside a callback still fails as itself. The exceptions remain unchecked and Host's methods already declare throws Exception, so no caller needs to change. Every call site in the subclasses keeps compiling and keeps getting the same results when nothing fails.

Fourth, stopServices() is the @After that destroys every service started in the test. If one onDestroy throws, the loop ends and later services are never destroyed. Their threads and handlers can then leak into the next test in the same sandbox. I run every onDestroy regardless of failures. Each failure is wrapped with the service's simple name. The first is kept and any later ones are attached with addSuppressed, and the first is thrown after the loop. JUnit still fails the test, now with all the destroy failures in one report.

The field and the javadoc of run() need mending too. The javadoc says run() waits "until all is quiet", which is no longer the whole truth. I extend it to say run() throws when quiet does not come within limitMillis, and the new field gets its own one-line comment in the style of quietMillis. Nothing else in the file changes. scan(), open() and waitFor are untouched, and Launcher's override of open() still receives each activity, since launch() returns the built activity and run() hands it to open() as before.

For tests of Host itself, I would pin down four things. A service that starts itself on every start makes run() throw once limitMillis, lowered in the test, has passed, and the message names that service's intent. An implicit intent sent with startService fails with the component-less message, not a NullPointerException. A RuntimeException thrown from a service's onStartCommand comes out as an IllegalStateException whose cause is the original. And with two services where the first throws in onDestroy, the second is still destroyed, and only one exception comes out of stopServices.

@@ -69,24 +69,36 @@
 	private int startId;
 	/** How long all must stay quiet before run() returns. */
 	protected long quietMillis = 100;
+	/** How long run() waits for all to become quiet before it gives up. */
+	protected long limitMillis = 60_000;
 	/** The activity opened last. */
 	protected Activity opened;
 
 	/**
 	 * The system's part: runs the main looper, starts each service and activity the app asks for
-	 * and waits for the app's threads, until all is quiet.
+	 * and waits for the app's threads, until all is quiet. Throws when all is not quiet within
+	 * limitMillis, saying what still kept the app busy.
 	 */
 	public void run() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < quietMillis; Thread.sleep(20)) {
+		long began = System.currentTimeMillis();
+		String last = "nothing";
+		for (long quiet = began; System.currentTimeMillis() - quiet < quietMillis; Thread.sleep(20)) {
+			if (System.currentTimeMillis() - began > limitMillis) {
+				throw new IllegalStateException("The app was not quiet within " + limitMillis + " ms: "
+						+ pool.getActiveCount() + " threads working, " + pool.getQueue().size()
+						+ " tasks waiting, last started " + last);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service = system.getNextStartedService();
 			Intent activity = system.getNextStartedActivity();
 			if (service != null) {
+				last = service.toString();
 				start(service);
 			}
 			if (activity != null) {
-				open(Robolectric.buildActivity(type(activity, Activity.class), activity).setup().get());
+				last = activity.toString();
+				open(launch(activity));
 			}
 			if (service != null || activity != null || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
 				quiet = System.currentTimeMillis();
@@ -102,14 +114,47 @@
 			service = type.isInstance(running) ? running : service;
 		}
 		if (service == null) {
-			service = Robolectric.buildService(type, intent).create().get();
+			try {
+				service = Robolectric.buildService(type, intent).create().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Creating " + type.getSimpleName() + " for " + intent + " failed", e);
+			}
 			services.add(service);
 		}
-		service.onStartCommand(intent, 0, ++startId);
+		try {
+			service.onStartCommand(intent, 0, ++startId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(type.getSimpleName() + " failed on start " + startId + " with " + intent, e);
+		}
 	}
 
 	private static <T> Class<? extends T> type(Intent intent, Class<T> kind) throws Exception {
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("The app sent an intent without a component, which no "
+					+ kind.getSimpleName() + " of the app can take: " + intent);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class " + component.getClassName() + " for " + intent, e);
+		}
+		if (!kind.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is no " + kind.getSimpleName() + ", yet "
+					+ intent + " was sent to start one");
+		}
+		return type.asSubclass(kind);
+	}
+
+	/** Opens the activity the intent names, as the system would. */
+	private Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> type = type(intent, Activity.class);
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Opening " + type.getSimpleName() + " for " + intent + " failed", e);
+		}
 	}
 
 	/** Starts the app's scan of its scan paths as Splash and Settings do, and runs it. */
@@ -125,8 +170,21 @@
 
 	@After
 	public void stopServices() {
+		IllegalStateException failure = null;
 		for (Service service : services) {
-			service.onDestroy();
+			try {
+				service.onDestroy();
+			} catch (RuntimeException e) {
+				IllegalStateException stop = new IllegalStateException("Destroying " + service.getClass().getSimpleName() + " failed", e);
+				if (failure == null) {
+					failure = stop;
+				} else {
+					failure.addSuppressed(stop);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
